The settings screen always opens on the status tab: the selected tab starts at index 0 and no caller can ask for another. Entry points that are about one page, such as the pill tile, cannot open the screen on the pill tab directly. Callers should be able to choose the opening tab, and existing callers should still open on status.

`SettingsScreen` keeps three values in one remembered slot: the selected tab as `new W.f0_2(0)`, the bar visibility, and the list from `roots()`. The slot is built only when `composer.K()` returns `W.l_2.a`, so the selected index is fixed at 0 on first composition. After that, the docked bar's select lambda changes it through `rootState.h`, and `ScreenContent`, which draws the floating bar, also receives `rootState`. No parameter reaches that starting value, so every caller lands on the status tab. Today the only caller passes `settings`, `pill`, the composer and 0.

I want an overload that takes the starting tab as an `int` between `pill` and the composer. The current four-argument signature stays as a thin wrapper that passes the status tab, so the existing call compiles and behaves as before. I considered letting the select state follow the parameter on every recomposition. That would fight the user's own tab choice whenever the parent recomposes with the same value, so the parameter is read only where the slot is first built. This matches how the remembered slot already works. I also expose the three tab indices as public constants next to the new overload, so callers do not hard-code positions that depend on the order in `roots()`.

The starting value needs a bounds check. `roots()` returns a list of three items, and `rootState.g()` feeds `m2.a_2.c` and probably `ScreenContent` as an index, so a bad value could select a page that does not exist. I build the tab list once, keep it in the slot as before, and accept `initialTab` only if it is at least 0 and below `tabs.size()`. Anything else falls back to `TAB_STATUS`. Reusing the list avoids calling `roots()` twice and keeps the bound tied to the real tab count.

The restart scope at the end of the method must change as well. Its lambda re-invokes `SettingsScreen` with the same arguments, and it now has to call the five-argument form with `initialTab`. The recomposed function keeps the same parameters, although the remembered slot makes the value irrelevant after the first pass. The wrapper opens no group and registers no scope, so the group keys and `composer.r()` handling stay inside the real implementation as they are now. `changed` is only OR-ed with 1 for the restart, so shifting the parameter position does not disturb anything the method reads.

For example, a caller passing `TAB_PILL`, which is 2, gets `new W.f0_2(2)`: the pill page is shown and the docked bar highlights its third item. Today no such call exists and the screen always starts at 0. A caller passing 7 or -1 gets `TAB_STATUS`, the same as the existing four-argument call. A test should check those three cases, and should check that selecting another tab afterwards is not reset when the parent recomposes with the same starting tab.

@@ -50,13 +50,30 @@
         return builder.b();
     }
 
+    /** Tab indices of roots(), for opening the screen on a given tab. */
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_MODULE = 1;
+    public static final int TAB_PILL = 2;
+
+    /** The screen, opened on the status tab. */
     public static void SettingsScreen(AppSettings settings, PillRepository pill, W.q_2 composer, int changed) {
+        SettingsScreen(settings, pill, TAB_STATUS, composer, changed);
+    }
+
+    /**
+     * The screen, opened on the given tab. The tab is only read when the screen first composes;
+     * later the selection follows the user. An index outside the tabs falls back to the status tab.
+     */
+    public static void SettingsScreen(AppSettings settings, PillRepository pill, int initialTab, W.q_2 composer,
+            int changed) {
         composer.W(-698767258);
         composer.V(-698767259);
         Object slot = composer.K();
         if (slot == W.l_2.a) {
             // selected tab, bar visibility, tab list
-            slot = new Object[]{new W.f0_2(0), W.x_2.q(Boolean.TRUE), roots()};
+            List<NavItem> tabs = roots();
+            int start = initialTab >= 0 && initialTab < tabs.size() ? initialTab : TAB_STATUS;
+            slot = new Object[]{new W.f0_2(start), W.x_2.q(Boolean.TRUE), tabs};
             composer.e0(slot);
         }
         Object[] held = (Object[]) slot;
@@ -95,7 +112,7 @@
         W.s0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (Function2) (c, f) -> {
-                SettingsScreen(settings, pill, (W.q_2) c, W.x_2.x(changed | 1));
+                SettingsScreen(settings, pill, initialTab, (W.q_2) c, W.x_2.x(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
